The code that shows a sunglow page mixes map setup with two decisions it does not settle in one place. The camera's target and its zoom are chosen by two separate null checks on the same value. The conditions for drawing the forecast image sit apart from the code that draws it, which reads the boundary by bare index and relies on a check made elsewhere. Please simplify this so that each decision is made once, next to the code that depends on it. What the user sees must not change: same camera positions, same image placement, same cases without an overlay.

The block that sets the maximum zoom and turns off the rotate and tilt gestures also works out two things about the page. It computes `center`, which is null unless `loadDataType` is 2 and `areaCenter` finds coordinates. It then tests the bean's boundary and image before it calls `addImageOverlay`. Neither computation is map setup, and both need several lines of comment to explain how they connect to code further down.

The camera part is awkward because one fact is tested twice in one call. `center ?: COUNTRY_CENTER` picks the target and `if (center == null) COUNTRY_ZOOM else AREA_ZOOM` picks the zoom. Only two combinations are meaningful, the area with `AREA_ZOOM` and the country with `COUNTRY_ZOOM`, but the expression is written as if the two halves were independent. Someone who adjusts one half could easily produce the area's position at the country's zoom. I want each pair to be written as one unit, so I put the choice in a small `cameraUpdate` function that returns the country pair early when there is no center and the area pair otherwise.

The `loadDataType` test belongs in `areaCenter`. That function already answers null when `userAreaInfo` is missing, so "the page does not ask for its area" is one more reason for the same answer. With the test as its first statement, `cameraUpdate` has a single null to deal with. For any other `loadDataType` the function returns before it reads `userAreaInfo`, so no stored fix is looked up in cases where none is looked up now. I considered keeping the test in `cameraUpdate`, but then the caller would again have to combine two reasons for having no center.

The overlay part has a different problem. `addImageOverlay` indexes `boundary` from 0 to 3 and is only safe because its caller has checked the size first. Moving the check to the top of `addImageOverlay` puts the precondition beside the code that needs it, and the caller becomes a plain call. The negated condition has to be exact: the overlay is drawn today when the boundary is non-null, its size is at least 4 and the image is not null or empty, so the early return applies when the boundary is null, its size is below 4, or the image is null or empty.

The indices 0, 1, 3, 2 are correct but easy to misread as a slip. Destructuring the boundary into `topLeft`, `topRight`, `bottomLeft` and `bottomRight` lets the `LatLngQuad` call state the order by name. I destructure the strings and do not map `corner` over the whole list, because mapping would also parse a fifth entry, which is ignored today and could throw if it were malformed. The corners are still parsed in the same sequence, so a bad entry fails at the same point as before.

Two examples confirm that the results match. Take a boundary of "40.0,80.0", "40.0,120.0", "20.0,80.0", "20.0,120.0" and a non-empty image. The present indices give the quad (40.0, 80.0), (40.0, 120.0), (20.0, 120.0), (20.0, 80.0), and the named corners give the same four points in the same order. For a page with `loadDataType` 1, the present code sets `center` to null and moves to `COUNTRY_CENTER` at `COUNTRY_ZOOM`. In the new code `areaCenter` returns null at once and `cameraUpdate` returns that same pair.

The only new dependency is an import of `CameraUpdate`, the map library's type for what `newLatLngZoom` returns, since the new function declares it as its return type. Everything I touch is private or inside a function body, so `SunglowBigMapActivity`, which constructs the control with itself as the context, is unaffected. The comments that describe the null center and the corner order have to move with the logic, and the one on `areaCenter` must mention the additional reason for null.

A test should pin down the boundaries of both decisions. For the camera, that means `loadDataType` 2 with a known center, `loadDataType` 2 without one, and another `loadDataType` whose area does have coordinates. For the overlay, it means three corners, four corners, five corners with an unparsable fifth, and an empty image. It should also use four distinct corners, so that swapping the bottom two would be caught.

@@ -19,6 +19,7 @@
 import com.dradenix.tool.AppDelegate
 import com.dradenix.viewcontrol.MJViewControl
 import com.dradenix.weatherprovider.provider.WeatherProvider
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
@@ -56,23 +57,26 @@
                 map.setMaxZoomPreference(16.0)
                 map.uiSettings?.isRotateGesturesEnabled = false
                 map.uiSettings?.isTiltGesturesEnabled = false
-                // Any other loadDataType gives a null center, and so does an area with no known
-                // coordinates; a null center also selects the country zoom below.
-                val center = if (bean.loadDataType == 2) areaCenter(bean) else null
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(center ?: COUNTRY_CENTER, if (center == null) COUNTRY_ZOOM else AREA_ZOOM)
-                )
-                // The overlay needs at least four corners and a non-empty image URI; otherwise the
-                // map shows without it.
-                if (bean.boundary != null && bean.boundary.size >= 4 && !bean.image.isNullOrEmpty()) {
-                    addImageOverlay(map, bean)
-                }
+                map.moveCamera(cameraUpdate(bean))
+                addImageOverlay(map, bean)
             }
         }
     }
 
-    /** The located area's last fix, or the area's weather coordinates; null when neither is known. */
+    /** The page's area at AREA_ZOOM, or the whole country at COUNTRY_ZOOM when there is no area center. */
+    private fun cameraUpdate(bean: GlowPageBean): CameraUpdate {
+        val center = areaCenter(bean)
+            ?: return CameraUpdateFactory.newLatLngZoom(COUNTRY_CENTER, COUNTRY_ZOOM)
+        return CameraUpdateFactory.newLatLngZoom(center, AREA_ZOOM)
+    }
+
+    /**
+     * The located area's last fix, or the area's weather coordinates; null when neither is known or
+     * when the page does not ask for its area.
+     */
     private fun areaCenter(bean: GlowPageBean): LatLng? {
+        // Only loadDataType 2 centres the map on the area.
+        if (bean.loadDataType != 2) return null
         val area = bean.userAreaInfo ?: return null
         if (area.isLocation) {
             // A located area first tries the last stored fix. A missing or unsuccessful fix falls
@@ -95,11 +99,15 @@
         return LatLng(parts[0].toDouble(), parts[1].toDouble())
     }
 
-    /** boundary holds top-left, top-right, bottom-left, bottom-right; the quad takes them clockwise. */
+    /**
+     * Lays the page's image over its boundary. The overlay needs at least four corners and a
+     * non-empty image URI; otherwise the map shows without it.
+     */
     private fun addImageOverlay(map: MapboxMap, bean: GlowPageBean) {
-        // Indices 0, 1, 3, 2 feed the quad in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        val quad = LatLngQuad(corner(bean.boundary[0]), corner(bean.boundary[1]), corner(bean.boundary[3]), corner(bean.boundary[2]))
+        if (bean.boundary == null || bean.boundary.size < 4 || bean.image.isNullOrEmpty()) return
+        // boundary lists the top corners, then the bottom ones; the quad takes them clockwise.
+        val (topLeft, topRight, bottomLeft, bottomRight) = bean.boundary
+        val quad = LatLngQuad(corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft))
         val style = map.style ?: return
         // An earlier overlay is removed first, layer before the source it uses, so binding again
         // replaces the image instead of adding a second source with the same id.
